During an app config sync, the "Deleting app %s" warning for apps that still have suspension reasons is logged while the delta is being worked out, before the configs to write are checked. When a check then throws, the log reports a deletion that never happens. The warning should appear only once every config has passed, and still before the write starts. Its text, the checks and their messages, and the written result must stay as they are. The sync step should also read as distinct stages, with the handling of unset limits stated once instead of repeated throughout.

The apply method does four jobs in one body: it sorts packages into add, update and delete sets, warns about some deletions, checks the configs that are to be written, and starts the write. The order is where the trouble lies. The warning sits inside the loop over the stored map's keys, so it fires as soon as a stored package turns out not to be configured. The checks come afterwards, and any of them can throw out of the method before the writer is reached.

The message says the app is being deleted, in the present tense, and names its suspension reasons. Anyone reading the log takes that as a statement about what the sync does. If a check throws, the return statement with its query call is never reached, and neither are the later stages that carry the delta. The app stays stored, and the log says otherwise. Because the bad config is still configured next time, each further attempt with the same input probably repeats the same false warning.

Take a concrete case. The configured apps are a and b, the stored ones are b and c, stored c has one suspension reason, and the config for b lists the same known suspension reason twice. Under the present lines the delta is add a, update b, delete c. The loop over stored keys logs the deletion warning for c. Then the check on b runs, the second add to suspendReasons returns false, and checkArgument throws with "Duplicate suspend reasons (%s) for %s" filled in for b. Nothing is written, yet the log says c is going away.

With the new order the same input produces the same delta and the same exception for b, and no deletion warning at all. If b is corrected so the reason is listed once, the checks pass, the warning for c is logged with its one reason, and the write is started. That second case gives the same warning as today, only slightly later in the method. So a caller sees no difference on good input, and on bad input the only difference is the absence of a misleading log entry.

The smallest remedy would be to collect the affected packages during the loop and log them further down. I don't want that, because it adds another local to a method that already has too many, and the ordering would remain something you find only by reading everything. I prefer to let apply state the sequence: build the delta, check, warn, write. The checks go into checkConfigs and the warnings into warnAboutSuspendedDeletions, so the rule that matters is two adjacent calls with a short comment between them.

Another option is to run the checks first, directly over the values of appConfigs, before the delta exists. It looks tidy but it isn't quite equivalent. Today the checks run over an ImmutableSet built from the add and update sets, so two entries that are equal probably collapse into one before the uniqueness check sees them. Checking the raw values could then throw "Duplicate configs for %s" where today nothing throws. Iteration order could differ too, and with it which of two bad configs is reported. I keep the checks on the same built collection.

The warning step needs the delete set and the stored map. The delete set is already a local, toDelete, so I pass that rather than read it back from AppSyncDelta. The stored map supplies the AppLimit for each package, just as the present lookup does with the same cast. Every entry in toDelete comes from the map's own key set, so the lookup asks only for keys that were there a moment earlier.

The other awkwardness is how limits are read. The fallback from a null limits message to UsageLimitsConfig.DEFAULT_INSTANCE is written out four times, and the one from a null scope to LimitScope.DEFAULT_INSTANCE three times. In the deletion branch both appear twice for the same app, once to test whether the reasons are empty and again to pass them to the logger. Numbered locals such as usageLimitsConfig3 and limitScope3 are the visible cost, and a slip in any one copy would be easy to miss.

I put the first fallback in limitsOf and build suspensionReasons on top of it, returning the ByteStringWrapper made from the scope's reasons and LimitScope.REASONS_CONVERTER. The deletion warning and the suspension check then read reasons the same way by construction. The grayscale check needs the settings message rather than the scope, so it uses limitsOf directly and keeps its own fallback to UsageLimitSettings.DEFAULT_INSTANCE, which has a single use and gains nothing from a helper. The warning can hold one wrapper for both the emptiness test and the log argument.

Several edge cases stay put. A deleted app whose limits are unset reads its reasons from the default instances, as now, so it is treated exactly as it is today. A deleted app without reasons produces no warning and still goes into the delete set, because the set is filled in the loop regardless of reasons. With an empty delete set the warning step does nothing. The order of warnings should also hold, since the set is probably iterated in the order the packages were put in.

One ordering detail does shift. If the stored map held a null value for an unconfigured package, the present code would fail while building the delta, whereas afterwards a bad config would be reported first. Both still fail before the write, and a null stored config is not something the map is plausibly meant to hold, so I see no reason to guard for it.

I don't want to promise more than the new order delivers. The warning moves to just before the write is requested, so the write or a later stage can still fail after it is logged. Moving it into a step chained after the write would narrow that too, but it would change which thread logs it and tie the message to the asynchronous result. The fault here is the synchronous one, where the method already has everything it needs to know the sync won't go ahead, and that can be settled inside apply.

The log call itself stays as it is, including the injected log site values, so filters that rely on them keep matching. The constructor is untouched, and AsyncStepFunction2, which creates the function from an AppSyncImpl and a package name to config map, goes on working as before. The new methods are private and static, since none of them needs the instance. The opening comment has to change because it describes the warning ahead of the checks, and a short description on apply records the order as intended.

A test should pin the order from both sides. With stored c carrying a reason and an invalid config for b, apply should throw the same duplicate message, log no deletion warning and never call the writer. With b valid, exactly one warning should name c and its reason, and the writer should be given the configs for a and b. A third case, an unconfigured stored app with unset limits, should give no warning while still being in the delta's delete set. The existing checks for names, saturation and grayscale duplicates also deserve a pass, since they now run from checkConfigs.

@@ -2,10 +2,10 @@
  * Turns the stored map of package name to AppLimit into an AppSyncDelta against the configured
  * apps, checks every config that will be written, then writes them and chains the follow-up steps.
  * Configured packages missing from the stored map go to the add set, those present go to the
- * update set, and stored packages that are not configured go to the delete set. A warning is
- * logged for each deleted app that still has suspension reasons. Before any write starts, the add
- * and update configs must pass package-name, reason, saturation and uniqueness checks, and a
- * failed check throws. The write result then flows through DispatchingAsyncFunction and
+ * update set, and stored packages that are not configured go to the delete set. Before any write
+ * starts, the add and update configs must pass package-name, reason, saturation and uniqueness
+ * checks, and a failed check throws. Once they pass, a warning is logged for each deleted app that
+ * still has suspension reasons. The write result then flows through DispatchingAsyncFunction and
  * DeltaTransform, both built from the same delta.
  */
 package unnamed;
@@ -36,6 +36,11 @@
         this.appConfigs = appConfigs;
     }
 
+    /**
+     * Computes the delta, checks the configs to write, warns about deleted apps that still have
+     * suspension reasons, and only then starts the write. A failed check throws before anything
+     * is logged or written.
+     */
     @Override
     public final ListenableFuture apply(Object obj) {
         // Stored state: package name to stored AppLimit, as the cast at the lookup below requires.
@@ -62,32 +67,6 @@
             // packages are deleted, each once.
             if (knownPackages.add(str)) {
                 toDeleteBuilder.add(str);
-                AppLimit appLimit2 = (AppLimit) map.get(str);
-                UsageLimitsConfig usageLimitsConfig = appLimit2.limits;
-                // A missing limits message or scope falls back to its default instance, so the
-                // reasons list can always be read.
-                if (usageLimitsConfig == null) {
-                    usageLimitsConfig = UsageLimitsConfig.DEFAULT_INSTANCE;
-                }
-                LimitScope limitScope = usageLimitsConfig.limits;
-                if (limitScope == null) {
-                    limitScope = LimitScope.DEFAULT_INSTANCE;
-                }
-                // The app is deleted either way; a non-empty reasons list only adds the warning.
-                if (new ByteStringWrapper(limitScope.reasons, LimitScope.REASONS_CONVERTER).isEmpty()) {
-                    continue;
-                } else {
-                    GoogleLogger.Api logBuilder = (GoogleLogger.Api) ((GoogleLogger.Api) AppSyncImpl.logger.atWarning()).withInjectedLogSite("com/google/android/apps/wellbeing/appconfig/sync/impl/AppSyncImpl", "calculateAppSyncDelta", 409, "AppSyncImpl.java");
-                    UsageLimitsConfig usageLimitsConfig2 = appLimit2.limits;
-                    if (usageLimitsConfig2 == null) {
-                        usageLimitsConfig2 = UsageLimitsConfig.DEFAULT_INSTANCE;
-                    }
-                    LimitScope limitScope2 = usageLimitsConfig2.limits;
-                    if (limitScope2 == null) {
-                        limitScope2 = LimitScope.DEFAULT_INSTANCE;
-                    }
-                    logBuilder.log("<DWB> Deleting app %s, which has at least one suspension reason (%s)", str, new ByteStringWrapper(limitScope2.reasons, LimitScope.REASONS_CONVERTER));
-                }
             }
         }
         AppSyncImpl appSyncImpl = this.syncImpl;
@@ -104,6 +83,19 @@
         Collection configs = configsBuilder.build();
         // getClass() throws NullPointerException if the built collection is null.
         configs.getClass();
+        checkConfigs(configs);
+        // Warn only now: a failed check above means that nothing is deleted.
+        warnAboutSuspendedDeletions(toDelete, map);
+        // The checks above have already thrown on bad input, so the writer only receives configs
+        // that passed them; the delta rides along into both later stages.
+        return appSyncImpl.configWriter.query(new AppDatabaseWriter(configs)).transformAsync(new DispatchingAsyncFunction(appSyncImpl, appSyncDelta, 17), DetectionNoOpTransform.INSTANCE).transform(new DeltaTransform(appSyncDelta), DetectionNoOpTransform.INSTANCE);
+    }
+
+    /**
+     * Throws unless every config has a package name that no other config in the collection uses,
+     * known reasons without repeats, and valid saturation levels.
+     */
+    private static void checkConfigs(Collection configs) {
         ArraySet configuredPackages = new ArraySet(configs.size());
         Iterator it = configs.iterator();
         while (it.hasNext()) {
@@ -114,26 +106,14 @@
             String str2 = appLimit3.packageName;
             Preconditions2.checkArgument(!TextUtils.isEmpty(str2), "Config has an empty package name");
             ArraySet suspendReasons = new ArraySet(0);
-            UsageLimitsConfig usageLimitsConfig3 = appLimit3.limits;
-            if (usageLimitsConfig3 == null) {
-                usageLimitsConfig3 = UsageLimitsConfig.DEFAULT_INSTANCE;
-            }
-            LimitScope limitScope3 = usageLimitsConfig3.limits;
-            if (limitScope3 == null) {
-                limitScope3 = LimitScope.DEFAULT_INSTANCE;
-            }
             // Each suspension reason must be known and must appear only once per app; a repeat
             // makes add return false and the check throw.
-            for (TreatmentReason treatmentReason : (Iterable<TreatmentReason>) new ByteStringWrapper(limitScope3.reasons, LimitScope.REASONS_CONVERTER)) {
+            for (TreatmentReason treatmentReason : (Iterable<TreatmentReason>) suspensionReasons(appLimit3)) {
                 TreatmentReasons.requireKnown(treatmentReason);
                 Preconditions2.checkArgument(suspendReasons.add(treatmentReason), "Duplicate suspend reasons (%s) for %s", treatmentReason, str2);
             }
             ArraySet grayscaleReasons = new ArraySet(0);
-            UsageLimitsConfig usageLimitsConfig4 = appLimit3.limits;
-            if (usageLimitsConfig4 == null) {
-                usageLimitsConfig4 = UsageLimitsConfig.DEFAULT_INSTANCE;
-            }
-            UsageLimitSettings usageLimitSettings = usageLimitsConfig4.settings;
+            UsageLimitSettings usageLimitSettings = limitsOf(appLimit3).settings;
             if (usageLimitSettings == null) {
                 usageLimitSettings = UsageLimitSettings.DEFAULT_INSTANCE;
             }
@@ -155,8 +135,40 @@
             // name throws here.
             Preconditions2.checkArgument(configuredPackages.add(str2), "Duplicate configs for %s", str2);
         }
-        // The checks above have already thrown on bad input, so the writer only receives configs
-        // that passed them; the delta rides along into both later stages.
-        return appSyncImpl.configWriter.query(new AppDatabaseWriter(configs)).transformAsync(new DispatchingAsyncFunction(appSyncImpl, appSyncDelta, 17), DetectionNoOpTransform.INSTANCE).transform(new DeltaTransform(appSyncDelta), DetectionNoOpTransform.INSTANCE);
+    }
+
+    /**
+     * Logs a warning for each package to delete whose stored AppLimit still has suspension
+     * reasons. The app is deleted either way; a non-empty reasons list only adds the warning.
+     */
+    private static void warnAboutSuspendedDeletions(ImmutableSet toDelete, Map stored) {
+        for (String str : (Set<String>) toDelete) {
+            ByteStringWrapper reasons = suspensionReasons((AppLimit) stored.get(str));
+            if (!reasons.isEmpty()) {
+                GoogleLogger.Api logBuilder = (GoogleLogger.Api) ((GoogleLogger.Api) AppSyncImpl.logger.atWarning()).withInjectedLogSite("com/google/android/apps/wellbeing/appconfig/sync/impl/AppSyncImpl", "calculateAppSyncDelta", 409, "AppSyncImpl.java");
+                logBuilder.log("<DWB> Deleting app %s, which has at least one suspension reason (%s)", str, reasons);
+            }
+        }
+    }
+
+    /**
+     * Returns the suspension reasons of the given config. A missing limits message or scope falls
+     * back to its default instance, so the reasons list can always be read.
+     */
+    private static ByteStringWrapper suspensionReasons(AppLimit appLimit) {
+        LimitScope limitScope = limitsOf(appLimit).limits;
+        if (limitScope == null) {
+            limitScope = LimitScope.DEFAULT_INSTANCE;
+        }
+        return new ByteStringWrapper(limitScope.reasons, LimitScope.REASONS_CONVERTER);
+    }
+
+    /** Returns the limits message of the given config, or the default instance if it is unset. */
+    private static UsageLimitsConfig limitsOf(AppLimit appLimit) {
+        UsageLimitsConfig usageLimitsConfig = appLimit.limits;
+        if (usageLimitsConfig == null) {
+            usageLimitsConfig = UsageLimitsConfig.DEFAULT_INSTANCE;
+        }
+        return usageLimitsConfig;
     }
 }
